The order screen has two separate screening actions: one filters by device type and the other by a date range. Each action builds its request from scratch, so the latest action silently drops what the other one set. If a user picks a device type and then a date range, the results no longer narrow by device type. If they pick a date range and then filter, the date range is lost. The two screenings should combine, so each request carries the device type and date range last chosen. A plain reload of the agent's orders should start over without them.

The model has three loading methods. loadAgentOrders sends only find_flag and, for a non-"0" agent, agent_id. loadOrdersByFilter and loadOrdersByDate build their own HashMap each time. Both add find_flag for 今日订单 and the sn, shop_name and agent_name keys when those values are non-empty, and both always add is_screen=1. Beyond those shared keys, loadOrdersByFilter adds device_type whenever equipmentData is not the literal 全部. loadOrdersByDate adds time_begin and time_end when they are non-empty. Neither method knows what the other was last given.

The two screens therefore do not compose. Each request reflects only the most recent kind of screening, even though the user reasonably sees the device picker and the date picker as two filters over the same list. The code drops the earlier choice with no sign to the user. The filter method's own comment example shows a request with no date keys at all, because the method has no way to carry a date range.

One option is to widen the signatures so each method receives both the device type and the date range. Those signatures belong to the TodayOrderModel interface, which is defined elsewhere and which the fragment calls. Changing them would force every caller to collect and pass values it does not own at that moment. The fragment creates the model with new TodayOrderModelImpl() and probably holds on to that one instance for the screen's life. The model is therefore a natural place to remember the last device type and date range. I keep the signatures and let the model carry the state.

I add three private fields to the class. deviceType is null when 全部 was chosen and otherwise holds the chosen value. timeBegin and timeEnd hold the bounds from the last date load. loadOrdersByFilter stores deviceType from equipmentData, and loadOrdersByDate stores both time bounds. Both then build their parameters through one private helper. The helper reads the shared values from its arguments and the remembered ones from the fields. It also removes the duplicated map-building, so the two screens cannot drift apart again.

The storing has to match what is sent today. In the present lines, device_type is put for anything other than 全部, including an empty string. The helper therefore puts device_type whenever deviceType is not null, and the filter method stores null only for 全部. The time bounds today are skipped when TextUtils.isEmpty says so, and the helper applies the same test to the remembered fields. I keep the check as equipmentData.equals("全部"), so a null equipmentData still fails as it does now. The comment that says equipmentData must not be null stays true.

Clearing needs a rule. A later filtered load replaces the remembered device type, and choosing 全部 clears it. A later date load replaces both bounds. Passing empty strings clears the range, because the empty values are stored and then skipped when sent. loadAgentOrders sends no screening keys at all, and it is probably the screen's plain or initial load. There I reset all three fields to null, so the next filtered or date load does not bring back a stale choice the user no longer sees.

Example one: the user filters with state 全部订单, empty sn, shop and agent name, and device type "2". Then they pick dates with startTime "2024-01-01" and endTime "2024-01-31", and all else empty. Under the present lines the date request is time_begin=2024-01-01, time_end=2024-01-31 and is_screen=1, and the device choice is gone. Under the new lines the same date request also carries device_type=2.

Example two runs the other way. A date load with only startTime "2024-01-01" is followed by a filter with state 今日订单, device 全部 and shop A. Today the filter request is find_flag=today, shop_name=A and is_screen=1. With the change it is those three plus time_begin=2024-01-01, with no time_end because the remembered end is empty. The comment's own example still holds when no date load came before, and I reword it to say so.

The class header comment states that the three load methods share one pattern. That stays roughly true, but it must now also say that the filtered and date loads remember the device type and date range and send both together, and that a plain agent load forgets them. The per-method comments need the same care. The date method's note about empty bounds being skipped stays true, and I add that both bounds replace the remembered range. The helper's comment takes over the remark that is_screen=1 is always added, unlike loadAgentOrders.

Parameter order in the map does not matter because it is a HashMap. The set of keys for any single call with no earlier state is unchanged: a filtered load still never sends a time key and a date load never sends device_type. The difference appears only across calls, which is the point of the task. The agent id is still passed to loadOrders separately and is not put into the screening map, exactly as before.

Paging through loadMoreOrders takes a URL and a flag straight from the caller. It most likely follows a next-page URL from the server that already encodes the query, so I leave it alone. The refund dialog is unrelated to screening and stays untouched.

There is one ordering detail. In loadOrdersByFilter the equipmentData check now runs before the state check inside the helper. A null state and a null equipmentData both still throw a NullPointerException, so what callers observe on bad input is unchanged in kind. The date method now stores the bounds before building parameters. That only matters if building throws, and building throws only on a null state, which already fails today.

A test against a recording TodayOrderRequest should pin down the cases above. A filter followed by a date load carries device_type. A date load followed by a filter carries the time bounds. Choosing 全部 after a device type drops device_type. A date load with two empty strings drops both time keys. loadAgentOrders between screenings wipes everything, so the following filtered load sends only its own values and is_screen=1. It should also check that an empty, non-全部 device type still arrives as device_type with an empty value, matching the current behaviour.

The field request remains package-visible and is still created in the constructor. No public name changes, and the class stays final with the same interface methods.

@@ -1,8 +1,9 @@
 /*
  * Turns screen filter values into request parameter maps, hands them to a TodayOrderRequest, and
- * shows a confirmation dialog before asking it to refund an order. The three load methods share
- * one pattern: they add a key only when its value is set, then call loadOrders with the agent id
- * passed separately. Paging and refund go straight to the request object.
+ * shows a confirmation dialog before asking it to refund an order. Every load adds a key only when
+ * its value is set, then calls loadOrders with the agent id passed separately. The filtered and
+ * date loads remember the device type and date range they were given and send both together, and
+ * a plain agent load forgets them. Paging and refund go straight to the request object.
  */
 package com.caldetra.fastcharge.home.todayOrder.iTodayOrder.model;
 
@@ -29,12 +30,30 @@
      */
     TodayOrderRequest request;
 
+    /**
+     * Device type chosen by the last filtered load, or null when 全部 was chosen. It is kept so
+     * that a later date load still narrows by device type.
+     */
+    private String deviceType;
+
+    /**
+     * Date range chosen by the last date load. Empty or null bounds are not sent. Both are kept so
+     * that a later filtered load still narrows by date.
+     */
+    private String timeBegin;
+    private String timeEnd;
+
     public TodayOrderModelImpl() {
         request = new TodayOrderRequestImpl();
     }
 
     @Override
     public void loadAgentOrders(Context context, String agentId, String state) {
+        // A plain agent load starts over, so the remembered device type and date range are
+        // dropped and the next filtered or date load only uses what it is given.
+        deviceType = null;
+        timeBegin = null;
+        timeEnd = null;
         Map<String, String> params = new HashMap<>();
         if (state.equals("今日订单")) {
             params.put("find_flag", "today");
@@ -53,6 +72,33 @@
     @Override
     public void loadOrdersByFilter(Context context, String agentId, String state, String sn,
                                    String commercialName, String agentName, String equipmentData) {
+        // Any device type other than the literal 全部 is remembered and sent as device_type, so
+        // equipmentData must not be null. Choosing 全部 drops the remembered device type.
+        deviceType = equipmentData.equals("全部") ? null : equipmentData;
+        // The date range from the last date load, if any, is sent along with these values. For
+        // example, state 今日订单 with an empty sn and agent name, device 全部, shop A and no
+        // earlier date load gives find_flag=today, shop_name=A and is_screen=1.
+        request.loadOrders(context, buildScreenParams(state, sn, commercialName, agentName), agentId);
+    }
+
+    @Override
+    public void loadOrdersByDate(Context context, String agentId, String state, String sn,
+                                 String commercialName, String agentName, String startTime, String endTime) {
+        // Either time bound may be sent alone, and empty strings are skipped rather than sent.
+        // Both bounds replace the remembered range, so empty bounds clear it.
+        timeBegin = startTime;
+        timeEnd = endTime;
+        // The device type from the last filtered load, if any, is sent along with these values.
+        request.loadOrders(context, buildScreenParams(state, sn, commercialName, agentName), agentId);
+    }
+
+    /**
+     * Builds the parameters shared by the filtered and date loads from the given values and the
+     * remembered device type and date range. Keys are only added when their value is set, and
+     * is_screen=1 is always added, unlike loadAgentOrders.
+     */
+    private Map<String, String> buildScreenParams(String state, String sn, String commercialName,
+                                                  String agentName) {
         Map<String, String> params = new HashMap<>();
         if (state.equals("今日订单")) {
             params.put("find_flag", "today");
@@ -60,10 +106,14 @@
         if (!TextUtils.isEmpty(sn)) {
             params.put("sn", sn);
         }
-        // Any device type other than the literal 全部 is sent as device_type, so equipmentData must
-        // not be null.
-        if (!equipmentData.equals("全部")) {
-            params.put("device_type", equipmentData);
+        if (deviceType != null) {
+            params.put("device_type", deviceType);
+        }
+        if (!TextUtils.isEmpty(timeBegin)) {
+            params.put("time_begin", timeBegin);
+        }
+        if (!TextUtils.isEmpty(timeEnd)) {
+            params.put("time_end", timeEnd);
         }
         if (!TextUtils.isEmpty(commercialName)) {
             params.put("shop_name", commercialName);
@@ -71,40 +121,8 @@
         if (!TextUtils.isEmpty(agentName)) {
             params.put("agent_name", agentName);
         }
-        // is_screen=1 is added on every filtered load, unlike loadAgentOrders. For example, state
-        // 今日订单 with an empty sn and agent name, device 全部 and shop A gives find_flag=today,
-        // shop_name=A and is_screen=1.
         params.put("is_screen", "1");
-        request.loadOrders(context, params, agentId);
-    }
-
-    @Override
-    public void loadOrdersByDate(Context context, String agentId, String state, String sn,
-                                 String commercialName, String agentName, String startTime, String endTime) {
-        Map<String, String> params = new HashMap<>();
-        if (state.equals("今日订单")) {
-            params.put("find_flag", "today");
-        }
-        if (!TextUtils.isEmpty(sn)) {
-            params.put("sn", sn);
-        }
-        // Either time bound may be sent alone, and empty strings are skipped rather than sent.
-        if (!TextUtils.isEmpty(startTime)) {
-            params.put("time_begin", startTime);
-        }
-        if (!TextUtils.isEmpty(endTime)) {
-            params.put("time_end", endTime);
-        }
-
-        if (!TextUtils.isEmpty(commercialName)) {
-            params.put("shop_name", commercialName);
-        }
-        if (!TextUtils.isEmpty(agentName)) {
-            params.put("agent_name", agentName);
-        }
-        params.put("is_screen", "1");
-
-        request.loadOrders(context, params, agentId);
+        return params;
     }
 
     @Override
